When a test begins a route, the reservation-list helper walks the list's groups until one has the wanted export id. The walk has no bound, and it reads the list straight after the activity is set up. A missing reservation, or a list still empty at that moment, ends in an obscure exception instead of a clear failure. The helper should wait briefly for the reservation, then fail with a message saying which reservation was wanted and which ones the list showed.

In startRoute, after the reservation list activity is set up, the group index comes from a bare loop. It starts at 0 and increments while the Reservation at that group has a different exportSystemId. Nothing compares the index with the adapter's group count. So if the id is not listed, the loop calls getGroup past the last group. That probably ends in an index exception from the adapter's backing list, or in a NullPointerException or ClassCastException from the cast. Nothing in that failure says which reservation the test wanted. The loop also runs at once. If the list fills its adapter a moment after setup, as lists fed from the database often do, the very first getGroup(0) fails even though the reservation would have appeared.

The other helpers already handle this kind of timing. They poll with AppDriver.idleUntil and then assertTrue with a message, as in "first-time update", "fee table" and "arrived asked". I follow that pattern. A static reservationGroup searches the adapter with a bounded loop and returns the group, or -1 when the adapter is missing or holds no match. startRoute polls it for up to 3000 ms, the same wait the helper gives to starting the meter and the customer list. It then asserts that the group is not negative. I considered simply putting the count check inside the existing while loop. That would still fail at once on a list that is momentarily empty, and the message would still not say what was there.

The assertion message is built after the wait, so it reflects the list as it finally stands. A second helper, listedReservations, renders the groups' export ids in order, such as "[R-7001, R-7005]". If a group is not a Reservation, it writes that group's String.valueOf instead. Both helpers treat a null adapter as an empty list, so neither throws when the adapter is missing. The rest of startRoute is unchanged: it still clicks the begin button of the found group's first child and follows the meter into the customer list. Callers such as startRoute("R-7005") get the same CustomerListActivity back.

Take a list showing R-7001 and R-7005. For "R-7005" the old loop stops at group 1, and the new search also returns 1 on the first poll, so the route begins as before. For "R-7999", the old loop reaches getGroup(2) and fails with whatever the adapter throws. The new code waits 3000 ms and then fails with "reservation R-7999 in the list [R-7001, R-7005]". If the list is empty right after setup and filled shortly after, the old code fails on group 0, while the new code keeps polling and finds the group once it shows up.

No check is loosened. A reservation that never appears still fails the test, only later and with a readable message. The lambda captures lv and exportId, which are both effectively final. The group is held in a one-element array, as sent already does with its result.

@@ -135,9 +135,10 @@
 		main.findViewById(R.id.main_reservations_button).performClick();
 		ReservationListActivity list = Robolectric.buildActivity(ReservationListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		ExpandableListView lv = (ExpandableListView) list.findViewById(R.id.reservation_listview);
-		int group = 0;
-		while (!((Reservation) lv.getExpandableListAdapter().getGroup(group)).exportSystemId.equals(exportId)) group++;
-		lv.getExpandableListAdapter().getChildView(group, 0, true, null, lv).findViewById(R.id.reservationlist_child_beginbutton).performClick();
+		int[] group = { -1 };
+		AppDriver.idleUntil(() -> (group[0] = reservationGroup(lv, exportId)) >= 0, 3000);
+		assertTrue("reservation " + exportId + " in the list " + listedReservations(lv), group[0] >= 0);
+		lv.getExpandableListAdapter().getChildView(group[0], 0, true, null, lv).findViewById(R.id.reservationlist_child_beginbutton).performClick();
 		Intent meterIntent = AppDriver.waitForActivity(list, 3000);
 		MeterActivity meter = Robolectric.buildActivity(MeterActivity.class, meterIntent).setup().get();
 		Intent listIntent = AppDriver.waitForActivity(meter, 3000);
@@ -146,6 +147,28 @@
 		routeMeter = meter;
 		routeListIntent = listIntent;
 		return customers;
+	}
+
+	/** The group of the reservation in the reservation list; -1 if the list does not show it (yet). */
+	static int reservationGroup(ExpandableListView lv, String exportId) {
+		if (lv.getExpandableListAdapter() == null) return -1;
+		for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++) {
+			Object r = lv.getExpandableListAdapter().getGroup(g);
+			if (r instanceof Reservation && exportId.equals(((Reservation) r).exportSystemId)) return g;
+		}
+		return -1;
+	}
+
+	/** The export system ids the reservation list shows, in order, for failure messages. */
+	static String listedReservations(ExpandableListView lv) {
+		StringBuilder s = new StringBuilder("[");
+		int n = lv.getExpandableListAdapter() == null ? 0 : lv.getExpandableListAdapter().getGroupCount();
+		for (int g = 0; g < n; g++) {
+			if (g > 0) s.append(", ");
+			Object r = lv.getExpandableListAdapter().getGroup(g);
+			s.append(r instanceof Reservation ? ((Reservation) r).exportSystemId : String.valueOf(r));
+		}
+		return s.append(']').toString();
 	}
 
 	/** An offer as the dispatch server sends it, starting 14:00 on 12.12.2026 and expiring in secs. */
